Anyone listening to a live stream transcoder must write a body for every audio, video, data and destination session callback, even when only start-up or shutdown matters to them. Let listeners implement just the session callbacks they need. Existing listeners must keep compiling and receive the same events as today.

All thirteen onSession callbacks are abstract, from onSessionAudioDecodeCodecInfo to onSessionVideoEncodeSetup. A listener that only wants to react in onShutdownStop still has to carry twenty-three empty methods before it compiles, thirteen of them session callbacks, and those bury the one that does something. The cause is purely the way the callbacks are declared: nothing about them returns a value, so a listener that ignores one has nothing meaningful to supply.

I give each session callback an empty default body. The alternative is an adapter class with empty methods, but that uses up the listener's single superclass and creates a second list of signatures to keep in step with this one. I limit the change to the session group because those callbacks are the fine-grained detail, repeated per codec and per encode. The neighbouring callbacks such as onInitStop, onResetStream and onShutdownStart describe the transcoder as a whole, and leaving them abstract still makes a listener state what it does at those points. The interface comment should spell out that split, since a reader otherwise has to infer it from the declarations.

Take a class that implements every callback except onSessionDataEncodeInit. Under the present lines it is rejected by the compiler unless declared abstract; under the new ones it compiles, and a call to onSessionDataEncodeInit on it returns having done nothing. A class that does implement onSessionVideoEncodeCreate behaves identically before and after, because its own method takes precedence over the default. LiveStreamTranscoder keeps its listeners in a list of this interface type, and that needs no change, as names, parameters and return types are untouched.

There is one cost: a misspelled session callback no longer fails to compile by itself, so the comment recommends @Override. Default methods also need Java 8 or later, so the build's source level still has to be checked. A test should define a listener without any session callbacks, call all thirteen on it and expect no exception, then override one and confirm that it receives the exact arguments passed.

@@ -7,6 +7,10 @@
 
 /**
  * Listener for the life cycle of a live stream transcoder.
+ * <p>
+ * The onSession callbacks are optional and do nothing unless implemented; all
+ * other callbacks are required. Mark implemented onSession callbacks with
+ * &#64;Override, so that a mistyped signature is reported by the compiler.
  */
 public interface ILiveStreamTranscoderActionNotify
 {
@@ -18,19 +22,19 @@
 	public void onInitStop(LiveStreamTranscoder liveStreamTranscoder);
 	public void onRegisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup nameGroup);
 	public void onResetStream(LiveStreamTranscoder liveStreamTranscoder);
-	public void onSessionAudioDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoAudio codecInfoAudio);
-	public void onSessionAudioEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode, MediaCodecInfoAudio codecInfoAudio);
-	public void onSessionAudioEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode);
-	public void onSessionAudioEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode);
-	public void onSessionAudioEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode);
-	public void onSessionDataEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode);
-	public void onSessionDataEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode);
-	public void onSessionDestinationCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDestination sessionDestination);
-	public void onSessionVideoDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoVideo codecInfoVideo);
-	public void onSessionVideoEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode, MediaCodecInfoVideo codecInfoVideo);
-	public void onSessionVideoEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode);
-	public void onSessionVideoEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode);
-	public void onSessionVideoEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode);
+	public default void onSessionAudioDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoAudio codecInfoAudio) { }
+	public default void onSessionAudioEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode, MediaCodecInfoAudio codecInfoAudio) { }
+	public default void onSessionAudioEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode) { }
+	public default void onSessionAudioEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode) { }
+	public default void onSessionAudioEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode) { }
+	public default void onSessionDataEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode) { }
+	public default void onSessionDataEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode) { }
+	public default void onSessionDestinationCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDestination sessionDestination) { }
+	public default void onSessionVideoDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoVideo codecInfoVideo) { }
+	public default void onSessionVideoEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode, MediaCodecInfoVideo codecInfoVideo) { }
+	public default void onSessionVideoEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode) { }
+	public default void onSessionVideoEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode) { }
+	public default void onSessionVideoEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode) { }
 	public void onShutdownStart(LiveStreamTranscoder liveStreamTranscoder);
 	public void onShutdownStop(LiveStreamTranscoder liveStreamTranscoder);
 	public void onUnregisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup nameGroup);
